In the text field with the clear icon, only the spot where the finger lifts decides whether the text is wiped. A drag that starts in the text, for example to select it, and ends over the icon empties the field. So does a press on the icon that slides far above or below the field before release. The user loses typed input without having tapped the icon. Clearing should need a real tap: one finger that goes down on the icon, stays on it apart from small jitter, and lifts on it. Sliding away, a second finger, a cancelled touch or the icon disappearing mid-press should leave the text alone. An ordinary tap must still clear.

onTouchEvent reacts to ACTION_UP alone. If the right compound drawable is present, it compares the release x with the icon's horizontal range and calls setText(""). Nothing is recorded when the finger goes down, so the code cannot tell a tap on the icon from a gesture that merely finishes there. The comment above the method says it simulates a click by remembering where we pressed, but the code never looks at the press at all. That gap is the cause of the problem.

Take the numbers already in the comment: width 500, right padding 10, a 48px icon and no drawable padding, so the range runs from 442 to 490. A user puts a finger down at x 200, drags right to extend a selection and lifts at x 470. Under the present lines 470 is above 442 and below 490, so the text is wiped. Under the new lines the press at 200 is not on the icon, the flag stays false, and the release does nothing beyond what EditText does with it.

The vertical direction has the same weakness, and the old comment admits it is not considered. Suppose the field is 100px high and the finger goes down at x 465, then slides to y 300 before lifting. Today only x is checked, so the field is emptied, although sliding off a control is the usual way to back out of a press. With the new check, y 300 is outside the height even with some tolerance, so the text stays.

The smallest remedy is a boolean, mClearPressed, that is set on ACTION_DOWN when the finger lands on the icon and consulted on ACTION_UP. The range test has to run for both events, so I put it in isOnClearIcon. With a slop of zero it keeps exactly the two strict x comparisons used now and adds the height of the field. I keep the whole height of that column as the target instead of the icon's own square. In a tall field people can hit the column above or below the drawing today, and I have no reason to take that from them.

A press that wanders off and comes back also needs a decision. If only the two end points counted, someone could press on the icon, sweep across the text and return, and still lose the content. So ACTION_MOVE drops the press once the finger leaves the icon. A fingertip is never perfectly still, though, and the icon can be small, so the move check allows the platform's scaled touch slop on every side. With a slop of 24px, drifting to x 430 keeps the press alive because 430 is above 418, while x 400 ends it. The release itself is still judged without slop, so lifting at 430 does not clear, just as it does not today.

Extra fingers matter because getX() reports the first pointer in the event, and after one finger lifts that can be a different finger from the one that pressed. I treat ACTION_POINTER_DOWN as the end of the press, which avoids tracking pointer ids for such a small control. This is also why I switch on getActionMasked(): for pointer events getAction() carries the pointer index too. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, resets the flag as well.

The icon can also vanish while the finger is down, for example when code empties the text. isOnClearIcon returns false when there is no right drawable, which covers a release while it is hidden. If the field were filled again before the finger lifted, the old press would otherwise wipe the new content, so setClearIconVisible drops the press whenever it hides the icon. Conversely, an icon that only appears after the finger went down can no longer be triggered by that same gesture.

On ACTION_UP I copy the result into a local and reset the flag before calling setText(""), so no state is left over for the next gesture. The event still goes on to super.onTouchEvent afterwards, exactly as now, so focus and cursor handling are untouched. An ordinary tap, down at 465 and up at 470 inside the field, clears under both versions.

This field sits on search screens and probably on amount entry too, where losing input silently is costly. Those screens need no changes, since nothing public changes its name or signature. One thing still has to be checked: a touch listener that consumes only the down event would keep the press from being registered, though that would be an odd thing to write.

A test should feed MotionEvents to a focused, non-empty field of known size. It should pin that a tap on the icon clears, and that a drag from the text to the icon does not. It should also cover a release below the field, a sweep out and back, a second finger and a cancel followed by a stray release. A final case hides and re-shows the icon mid-press and expects the text to survive.

@@ -3,7 +3,8 @@
  * the text. init picks and sizes the icon, starts it hidden, and registers the field as its own
  * TextWatcher. onFocusChanged and onTextChanged share hasFoucs to show the icon only on a focused,
  * non-empty field. The setText("") in onTouchEvent flows back through onTextChanged, which hides
- * the icon again.
+ * the icon again. A clear needs one finger to go down, stay and come up on the icon;
+ * setClearIconVisible drops a press in progress when it hides the icon.
  */
 package www.zhouyan.project.widget.edittext;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -28,6 +30,10 @@
      * 是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 手指是否在删除图标上按下且还没有滑出
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,23 +78,48 @@
     }
 
     /**
+     * 判断触摸点是否在删除图标上：水平方向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+     * EditText的宽度 - 图标到控件右边的间距之间，竖直方向在控件高度之内，slop为四周允许的误差
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width and drawable padding. With width 500,
+        // paddingRight 10, a 48px icon, no drawable padding and no slop, x must lie between 442
+        // and 490.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 只有单指在图标上按下、没有滑出图标、并且在图标上抬起，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight includes the icon width and drawable padding. With width
-                // 500, paddingRight 10, a 48px icon and no drawable padding, a release with x
-                // between 442 and 490 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slop keeps a slightly unsteady finger from losing the press.
+                mClearPressed = mClearPressed && isOnClearIcon(event,
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (clicked) {
                     this.setText("");
                 }
-            }
+                break;
         }
         // The event still reaches EditText, so the tap also moves focus and the cursor as usual.
         return super.onTouchEvent(event);
@@ -114,6 +145,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon must not clear text entered after it was hidden.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
